The slide menu gives no sign of which page is open. A label's color depends only on the entry's own data, so a user who opens the drawer has to remember where they are. Hosts should be able to name one menu, title or navi entry as the current one and choose the color resource for its labels. Changing either choice should refresh the affected rows at once. The color must not linger on rows that reuse the view. Without a current entry or a chosen color, every row must look as it does today.

In a menu row the label color comes from one input, which is `bean.sta`. With `sta` equal to 0 both `tv_menu` and `tv_menu2` get `R.color.colorWhite`, and the comment above that check says that only 0 and 1 pick a color at all. Nothing in this binding knows which page the user is on, so two entries with the same `sta` get the same label color even when one of them is the open page.

A host could try to express this through `sta`, but that field already has a meaning and offers only two colors. It would also have to change the bean, remember the old value, put it back later and find the right rows to refresh. Being current is a property of the menu as a whole, because at most one entry has it. I therefore keep it in the adapter as a reference to one entry, `currentEntry`, next to a color resource, `currentColorRes`.

The color has to come from the host. `colorWhite` is already what an ordinary `sta` 0 row uses, so choosing it as a default would mark nothing on those rows. I let 0 mean that no color is chosen, which is the convention this file uses for `textRes` as well. The mark appears only when both an entry and a color are set, so a host that sets neither sees no difference.

The hard part is view reuse. The existing comment states that any other `sta` leaves whatever color the reused view last had. If I simply painted the current row, a later entry with `sta` 2 could inherit that paint and look like a second current page. Title and navi rows are probably exposed in the same way, since their label color most likely comes from the layout and is not set again on each bind. That still has to be checked against their branches, but the solution should not depend on it.

One remedy would be a fixed fallback color for every other `sta`, but that would alter rows nobody asked to alter, and it would do nothing for title and navi rows. Instead, I save the label's `textColors` on the view itself just before painting the mark, and put them back at the start of the next bind of that view. A reused label then begins with exactly the color it would have had without the mark. `R.id.tv_menu` serves as the tag key, because `setTag` with a key requires a resource id and this one is already at hand.

Order matters in `convert`. The saved colors go back before the `when`, so that a `sta` of 0 can still choose its own color afterwards. The mark goes on after the `when`, so that it wins over that choice. Restoring first also covers a row that stays current while the color changes: the saved value is the ordinary color again, never the previous mark.

Take a menu entry with `sta` 0 whose page is open, and a host color of orange. Under the present lines both labels are `colorWhite`, the same as for every other `sta` 0 entry. Under the new lines both labels first become `colorWhite`, that color is saved, and then both turn orange. If the same view is next bound to an entry with `sta` 2, the present code leaves the labels `colorWhite`. The new code restores `colorWhite`, and the `sta` check then leaves it alone, so the result is the same as today.

The header comment says that menu rows carry two labels with the same text and color, and that a right icon decides which one is visible. Both labels must therefore be marked, or the mark would disappear on rows with a right icon. Title and navi rows need only `tv_menu`. Logo, space and top rows show their layout as inflated, so for them the list of labels is empty, and naming such an entry as current paints nothing.

Changing the current entry affects two rows: the one that loses the mark and the one that gains it. I rebind just those instead of calling `notifyDataSetChanged`, which would rebind the entire menu. The adapter position has to include the header offset. With one header layout, an entry at index 3 in the data sits at adapter position 4, which is why `headerLayoutCount` is added. Assigning the same entry or the same color again does nothing.

I compare entries by identity with `===`. Two entries might be equal in content, for example if a bean turns out to be a data class, and only one of them should carry the mark. The consequence is that a host which replaces the list with newly built beans has to assign the current entry again. The property's comment says that the instance must come from the adapter's data. An instance that is not in the data matches no row, so nothing is marked and nothing is refreshed.

The constructor keeps its single parameter. `SlideDrawerView` builds the adapter with `SlideMenuAdp(list)` and holds it in `adp`, and that line compiles and behaves as before. I prefer properties to constructor arguments here because the current page changes while the menu lives. The comment on the `sta` check needs a small addition, since a color left behind by a reused view no longer includes the mark.

A test should bind a `sta` 0 entry as current and expect the chosen color on both labels, then bind the same holder to a `sta` 2 entry and expect `colorWhite`. It should also move the mark between two entries with a header present and expect change notifications at both offset positions. A further case should mark a navi entry, then rebind its holder to another navi entry and expect the color from before the mark. Finally, with a current entry but `currentColorRes` still 0, the labels should match today's.

@@ -2,10 +2,12 @@
  * Binds the slide menu list, where each entry's item type selects one of six layouts registered in
  * init. Only menu, title and navi entries get data in convert; logo, space and top rows show their
  * layout as inflated. Menu rows carry two labels with the same text and color, and whether a right
- * icon is set decides which of the two is visible.
+ * icon is set decides which of the two is visible. One menu, title or navi entry can be marked as
+ * current, which shows its labels in a color chosen by the host.
  */
 package com.mimerex.common.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,30 @@
         const val ITEM_TOP = 5
     }
 
+    /**
+     * Color resource for the labels of the current entry. 0 means none is chosen, and then no
+     * entry is marked.
+     */
+    var currentColorRes: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshEntry(currentEntry)
+        }
+
+    /**
+     * The entry shown as current, or null for none. It must be the same instance that the
+     * adapter's data holds; an equal copy is not recognized.
+     */
+    var currentEntry: MultiItemEntity? = null
+        set(value) {
+            val previous = field
+            if(previous === value) return
+            field = value
+            refreshEntry(previous)
+            refreshEntry(value)
+        }
+
     init {
         addItemType(ITEM_LOGO, R.layout.item_slip_logo)
         addItemType(ITEM_MENU, R.layout.item_slip_menu)
@@ -45,6 +71,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+
+        // Comes first, so that a reused view starts with the color it had before it was marked.
+        val labels = labelsOf(helper, item)
+        restoreLabels(labels)
 
         when(item.itemType){
             ITEM_MENU -> {
@@ -60,7 +90,7 @@
                     helper.setText(R.id.tv_menu2,bean.text)
                 }
                 // Only 0 and 1 pick a color; any other sta leaves whatever color the reused view
-                // last had.
+                // last had, apart from the mark of the current entry, which is already taken off.
                 if(bean.sta == 0){
                     helper.setTextColor(R.id.tv_menu,ContextCompat.getColor(mContext, R.color.colorWhite))
                     helper.setTextColor(R.id.tv_menu2,ContextCompat.getColor(mContext, R.color.colorWhite))
@@ -132,5 +162,47 @@
                 helper.addOnClickListener(R.id.iv_left)
             }
         }
+
+        // Comes last, so that the mark wins over the color picked from sta.
+        if(item === currentEntry && currentColorRes != 0){
+            markLabels(labels)
+        }
+    }
+
+    /**
+     * The views that show the entry's text; logo, space and top rows have none.
+     */
+    private fun labelsOf(helper: BaseViewHolder, item: MultiItemEntity): List<TextView> {
+        return when(item.itemType){
+            ITEM_MENU -> listOf(helper.getView<TextView>(R.id.tv_menu),
+                    helper.getView<TextView>(R.id.tv_menu2))
+            ITEM_TITLE, ITEM_NAVI -> listOf(helper.getView<TextView>(R.id.tv_menu))
+            else -> emptyList()
+        }
+    }
+
+    // Each marked label keeps its earlier colors in a tag until restoreLabels puts them back.
+    private fun markLabels(labels: List<TextView>) {
+        val color = ContextCompat.getColor(mContext, currentColorRes)
+        for(label in labels){
+            label.setTag(R.id.tv_menu,label.textColors)
+            label.setTextColor(color)
+        }
+    }
+
+    private fun restoreLabels(labels: List<TextView>) {
+        for(label in labels){
+            val colors = label.getTag(R.id.tv_menu) as? ColorStateList ?: continue
+            label.setTextColor(colors)
+            label.setTag(R.id.tv_menu,null)
+        }
+    }
+
+    private fun refreshEntry(entry: MultiItemEntity?) {
+        if(entry == null) return
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, indexes in data do not.
+            if(item === entry) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
